The round-trip test only writes one message behind each channel header and reads it back. It never checks that reading a message uses up exactly the bytes written for it. A codec that leaves stray bytes behind, or reads into what follows, still passes today, as long as the single message comes back equal. Real frames can carry more than one message. The test should also prove two things for both channels, every protocol version and every channel id it tries: each frame is fully consumed, and a sequence of messages behind one header reads back intact and in order.

The helper assertRoundTrips builds a frame for each channel and message. It asks the ChannelIdCodec for a header buffer and hands that buffer to protocol.toBuffer, so the message lands right behind the header. Then it reads the channel id and the message back and compares both. That proves the header leaves the buffer at the message and that the message decodes to an equal value. It proves nothing about the end of the message. If toBuffer wrote a trailing byte that fromBuffer never reads, or fromBuffer stopped short, the assertions would still hold, because the test never looks at what remains in frame.

The first addition closes that gap. After the message is read back, frame must have nothing remaining. I use assertFalse on frame.hasRemaining() with a supplier message that names the message, so a failure points at the offending type. This needs the assertFalse static import. Take AgentIdleMessage on channel 40000 as an example. Today the header and an equal message are enough. With the new check, any byte left after the message fails the case.

Leftover bytes matter most when messages share a frame, because then they become the start of the next message. So the second addition builds a batch. It takes one header from codec.toBuffer(channel), then feeds the result of each protocol.toBuffer call back in as the buffer for the next message. It reads the channel id once, then calls fromBuffer once per message in list order, and finally asserts the batch frame is empty. This reuses the contract the existing comment already relies on: the buffer passed to toBuffer is written first and the message follows it. A frame that already holds a header and a message should therefore work as input just as a bare header does. That is probably how toBuffer treats any readable buffer, since the header buffer is itself readable, as codec.read(codec.toBuffer(...)) in the same helper shows. If toBuffer turns out to require a header-only buffer, this check will expose it rather than hide it.

I considered putting the batching directly in the two test methods. But both channels have the same need, and assertRoundTrips already loops over the same three channel ids, the two named channels and AgentChannelId.of(40000). Calling a separate helper from inside that loop keeps both parameterized tests covered for every ProtocolVersion without repeating the channel list. It also means the broker list, including the V2-only AgentStatusMessage, is batched only when that version carries it.

The broker list is a good batch input as it stands. It holds two RegisterAgentCommand values, one with capabilities and a PoolId and one with an empty set and a null pool, written back to back. If the optional pool field were read greedily from the first command, the second read would come back wrong. The same holds for RequiredFilesStatusMessage, with a two-element set followed by an empty one, and for the empty FileChunkMessage envelope in the build list. A missing length prefix on an empty payload is exactly the kind of bug a single-message frame cannot catch.

Edge cases. The batch helper must read the header only once, since only one header is written. The final hasRemaining check is what catches a codec that writes extra bytes after the last message. An empty message list would make the batch just a header followed by an empty buffer. No caller passes one, and the check would still be correct. The unsigned id 40000 runs through the batch too, so a header codec that reads too few bytes for large ids would misalign every message after it.

The per-message loop and its existing assertions stay exactly as they are. The ChannelId{40000} string check at the end and the assertSame check on forBroker are untouched. Nothing is loosened. The class comment at the top describes only the single-message round trip, so I extend it to say that each frame must be fully consumed and that messages written one after another behind a single header must read back in order.

What the tests then pin down is the framing contract itself: header, then exactly one encoded message per toBuffer call, with nothing before or after it. Any change to a message codec that breaks that, in either protocol version, fails a case with the message named in the failure text.

@@ -3,8 +3,11 @@
  * each ProtocolVersion, that round-trip every message type they carry with a channel id written in
  * front of the message. assertRoundTrips writes a header from ChannelIdCodec for the same version
  * and then the message into one buffer. It reads both back in that order, so reading the header
- * must leave the buffer positioned at the message. The broker protocol is also expected to be the
- * same instance on every call for a version.
+ * must leave the buffer positioned at the message, and reading the message must use up the rest of
+ * the frame. It also writes all messages one after another behind a single header and expects them
+ * back in the same order with nothing left over, so each message must end exactly where the next
+ * one starts. The broker protocol is also expected to be the same instance on every call for a
+ * version.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.support;
 
@@ -43,6 +46,7 @@
 import org.junit.jupiter.params.provider.EnumSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class ProtocolFactoryTest {
@@ -101,9 +105,30 @@
                 // at the message.
                 assertEquals(channel, codec.read(frame));
                 assertEquals(message, protocol.fromBuffer(frame));
+                // The message must use up the frame: stray bytes would be read as the start of the
+                // next message in a frame that carries several.
+                assertFalse(frame.hasRemaining(), () -> "bytes left in the frame after " + message);
             }
+            assertBatchRoundTrips(protocol, codec, channel, messages);
         }
         // The read id prints as ChannelId{40000}, not as a negative number.
         assertEquals("ChannelId{40000}", codec.read(codec.toBuffer(AgentChannelId.of(40000))).toString());
     }
+
+    /**
+     * Writes every message behind a single channel header, each one appended to the frame built so
+     * far, and reads them back in the same order. A message that reads too few or too many bytes
+     * shifts every message after it, so the batch fails where a single message would still pass.
+     */
+    private static <T> void assertBatchRoundTrips(AgentProtocol<T> protocol, ChannelIdCodec codec, AgentChannelId channel, List<? extends T> messages) {
+        ByteBuffer frame = codec.toBuffer(channel);
+        for (T message : messages) {
+            frame = protocol.toBuffer(message, frame);
+        }
+        assertEquals(channel, codec.read(frame));
+        for (T message : messages) {
+            assertEquals(message, protocol.fromBuffer(frame));
+        }
+        assertFalse(frame.hasRemaining(), "bytes left in the frame after the last message of the batch");
+    }
 }
